In the discount card history, a product whose size or color is an empty or whitespace-only string still gets a label with nothing after it, plus a delimiter when the other attribute is there. Values with stray spaces around them are shown with the spaces and are not capitalized. When a product has neither attribute, or its vendor code is blank, the text view stays visible with no content. Treat blank values as missing, ignore surrounding whitespace in size and color, and hide the vendor code or attribute line when it has nothing to show, so that rows contain only real information.

The attribute line in bind is built from item.size and item.color. Each one goes through a safe call with let, so the only value that counts as absent is null. An empty string passes that test, gets capitalized to an empty string and is put into its pattern. The pattern was evidently written for a value, so the user probably sees a bare label. The comment above the code says that only attributes that are present are collected, and a blank string does not fit that intent.

Take a product with size "" and color "black". Under the present lines metaItems has two entries: the size pattern filled with an empty argument, and the color pattern filled with "Black". joinToString then places cart_product_meta_delimiter between them. What I want is one entry, the color pattern with "Black", and no delimiter. With size "m" and a null color, both the present and the new logic give one entry containing "M", so ordinary products look the same as before.

Whitespace has a second effect. capitalize only changes the first character, so for size " m " it looks at a space and returns the string untouched. The label then carries a lowercase "m" with spaces around it. If I only tested for blankness, this case would stay wrong, so I trim first and then check whether anything is left. With that order " m " becomes "M", and "   " becomes empty and is dropped.

The remaining gap is in the views themselves. When both attributes are null, metaItems is empty and textViewProductMeta receives an empty string, but nothing changes its visibility. An empty TextView that is still visible normally keeps its line height, so the row has a gap. The vendor code line has the same weakness, because item.vendorCode is assigned directly to the text and a blank value leaves a visible view with nothing in it. Once blank sizes and colors are dropped, the attribute line will be empty more often, so hiding it belongs to the same fix.

For the attributes I use a small function in ProductViewHolder that takes the pattern resource and a nullable string, and returns either the formatted text or null. listOfNotNull then replaces the sequence builder and keeps size before color. I could put a takeIf check into each of the two existing let chains, but the trim and the check would then be written twice on lines that are already long. Changing the size and color properties themselves is another option. They are imported from the domain package, though, and other screens probably read them, so I keep the rule where the text is displayed.

For the views I use a private extension on TextView that sets the text and picks VISIBLE or GONE in the same step. Both branches have to be explicit, because a RecyclerView reuses its holders. If the code only ever hid the view, a holder that once showed a product without attributes would keep textViewProductMeta hidden for the next product that has them. The text is assigned in either case, so a hidden view does not hold the previous product's value. I use GONE and not INVISIBLE because the purpose is to remove the gap.

I do not trim the vendor code. It is an identifier that the row displays as it arrives, and the problem there is only the blank case, so a non-blank code appears exactly as it does now. The parameter of the extension is a nullable CharSequence, which means a null vendor code is handled the same way as a blank one. The title is also left alone, since a product without a title is a different question from an optional detail that is missing.

One point still has to be checked in item_discount_card_product: whether other views are positioned relative to the vendor code or the attribute line. If they are, they will move when one of those views is GONE. That is the effect I am after, but the margins deserve a look. DiscountCardItemViewHolder creates the adapter without arguments, and nothing about that construction changes. The comment over metaItems and the description at the top of the source both need to state the new rule.

A test should bind a holder and check the attribute text and the visibility for a few products. Useful cases are size "" with color "black", size " m " with no color, both attributes null, and both blank. A blank vendor code should give GONE, and a real one should give VISIBLE with the text unchanged. The most valuable case binds one holder twice, first to a product with no details and then to a complete one, and expects both lines to be visible again.

@@ -2,7 +2,9 @@
  * Lists the products of one history entry inside that entry's row. Assigning items replaces the
  * whole list and calls notifyDataSetChanged, so every bind of the parent row redraws all its
  * products. ProductViewHolder fills the current price, the crossed-out old price, the image, title
- * and vendor code, and a line with size and color.
+ * and vendor code, and a line with size and color. A blank vendor code, size or color counts as
+ * missing, and the vendor code line or the size and color line is hidden when it has nothing to
+ * show.
  */
 package ru.cynetro.ekonika.presentation.discountcard
 
@@ -20,6 +22,15 @@
 import ru.cynetro.ekonika.domain.entity.vendorCode
 import ru.cynetro.ekonika.extensions.loadImage
 import ru.cynetro.ekonika.extensions.setPrice
+
+/*
+ * Shows the value, or hides the view when the value is null or blank. The visibility is set in both
+ * cases because a recycled view may still be hidden from the product it showed before.
+ */
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    text = value
+}
 
 class DiscountCardProductsAdapter : RecyclerView.Adapter<DiscountCardProductsAdapter.ProductViewHolder>() {
 
@@ -44,6 +55,17 @@
 
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Puts the trimmed and capitalized value into its pattern string. Returns null when the
+        // value is null or blank, so that no label appears without a value. Trimming comes first
+        // because capitalize only looks at the first character.
+        private fun formatAttribute(patternRes: Int, value: String?): String? {
+            val trimmed = value.orEmpty().trim()
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            return itemView.resources.getString(patternRes, trimmed.capitalize())
+        }
+
         fun bind(item: CardInfoProduct) {
 
             val biPrice = item.biPrice
@@ -57,17 +79,18 @@
             }
             itemView.findViewById<ImageView>(R.id.imageViewProductPreview).loadImage(item.preview)
             itemView.findViewById<TextView>(R.id.textViewProductTitle).text = item.title
-            itemView.findViewById<TextView>(R.id.textViewProductVendorCode).text = item.vendorCode
-            // Collects only the attributes that are present, size before color, each capitalized
-            // into its pattern string. For example, size "m" with no color gives one entry and no
-            // delimiter. With both absent the list is empty, and joinToString sets empty text.
-            val metaItems = sequence {
-                item.size?.let { yield(itemView.resources.getString(R.string.cart_product_size_pattern, it.capitalize())) }
-                item.color?.let { yield(itemView.resources.getString(R.string.cart_product_color_pattern, it.capitalize())) }
-            }.toList()
-            itemView.findViewById<TextView>(R.id.textViewProductMeta).apply {
-                text = metaItems.joinToString(itemView.resources.getString(R.string.cart_product_meta_delimiter))
-            }
+            itemView.findViewById<TextView>(R.id.textViewProductVendorCode).setTextOrHide(item.vendorCode)
+            // Collects only the attributes that have a value, size before color, each capitalized
+            // into its pattern string. For example, size "m" with a blank color gives one entry and
+            // no delimiter. With both missing the list is empty, joinToString gives empty text, and
+            // the view is hidden.
+            val metaItems = listOfNotNull(
+                formatAttribute(R.string.cart_product_size_pattern, item.size),
+                formatAttribute(R.string.cart_product_color_pattern, item.color)
+            )
+            itemView.findViewById<TextView>(R.id.textViewProductMeta).setTextOrHide(
+                metaItems.joinToString(itemView.resources.getString(R.string.cart_product_meta_delimiter))
+            )
 
         }
 
